A parameter comparison can say that two values differ, but not in what way. A reader has to compare the full printout of both sides to find the mismatch. Offer a short text that gives only the mismatching aspects (value, type, assigned CA) with both sides' contents. It should be empty when nothing differs, and say which side has the parameter when only one does. Existing results and printout stay unchanged.

Today the class answers one yes/no question. According to its own comment, isDifferent checks the value text, then the definition type, then the assigned CA name, and returns true at the first mismatch. That suits a filter, which is how RecipeTreeNodeDiff uses it, but the answer drops the reason. The only other output is toString, which joins the label with every part of both sides whether it matches or not. Take values "5" and "7", equal types "REAL", and CA names "A" and "B": isDifferent gives true because of the value, and nothing points out that the CA differs as well.

I want a separate method, getDifferences, that goes through all three aspects and keeps only those that do not match. For the same input it returns "value: 5 -> 7, assigned CA: A -> B". The type is left out because it is the same on both sides. For the case in the existing comment, values "5" and "5" with equal types and CA names "A" and "B", isDifferent gives true at the third check and the new text is "assigned CA: A -> B". I reuse the arrow form and the order of the existing checks so that the outputs read alike.

Changing toString to print less would be the shorter route, but its text probably ends up in displayed or logged comparison results, so I leave it alone. I also considered having isDifferent ask whether the new text is empty. That would always read all three aspects where it now stops at the first mismatch, and could change what happens when a type or CA name is null. Leaving isDifferent as it is costs a little duplicated ordering but keeps the callers' results exactly as they are.

The missing sides need their own treatment. Two null sides count as equal, so the text is empty. With exactly one side present, comparing aspects would only give a row of "null" entries, so the method says "only on side 1: " or "only on side 2: " followed by that parameter's name. When both sides exist, a single type or CA name may still be null, so the small helper compares null-safely: two nulls count as a match, and one null against "B" prints as "null -> B". Names are not compared when both sides exist, since isDifferent does not list them among its checks either.

A test should pin down the single mismatch for each aspect, the combination of value and CA with its comma and order, equal sides giving an empty string, both sides null giving an empty string, and each one-sided case. It should also assert that the text is empty exactly when isDifferent is false for inputs with non-null types and CA names, because that agreement is what a caller will rely on. The class comment and the comment on isDifferent each get a brief pointer, so that someone reading about the first-mismatch rule learns where the full list is.

@@ -3,7 +3,8 @@
  * side by side. Either side may be null. The name getters then return an empty string and the
  * other getters return null. isDifferent treats two null sides as equal and exactly one null side
  * as a difference. toString joins the label with each side's name, type, value text and assigned
- * control algorithm name, in the form "side 1 -> side 2".
+ * control algorithm name, in the form "side 1 -> side 2". getDifferences gives only the parts that
+ * do not match.
  */
 package de.melletor.pac.parameter;
 
@@ -80,9 +81,39 @@
   }
 
   /**
+   * Lists every mismatch, in the order value, type, assigned CA, for example
+   * "value: 5 -> 7, assigned CA: A -> B". The text is empty if nothing differs. If only one side is
+   * present, it tells which one and gives the parameter name.
+   */
+  public String getDifferences() {
+    if ((_pv1 == null) && (_pv2 == null))
+      return "";
+    else if (_pv1 == null)
+      return "only on side 2: " + getParameterValue2Name();
+    else if (_pv2 == null)
+      return "only on side 1: " + getParameterValue1Name();
+
+    StringBuilder differences = new StringBuilder();
+    appendDifference(differences, "value", getParameter1Value(), getParameter2Value());
+    appendDifference(differences, "type", getParameterValue1Type(), getParameterValue2Type());
+    appendDifference(differences, "assigned CA", getParameterValue1CaName(), getParameterValue2CaName());
+    return differences.toString();
+  }
+
+  private static void appendDifference(StringBuilder differences, String aspect, String side1, String side2) {
+    boolean same = (side1 == null) ? (side2 == null) : side1.equals(side2);
+    if (same)
+      return;
+    if (differences.length() > 0)
+      differences.append(", ");
+    differences.append(aspect + ": " + side1 + " -> " + side2);
+  }
+
+  /**
    * With both sides present, checks run in a fixed order: value text first, then definition type,
    * then assigned CA name, and the first mismatch returns true. For example, values "5" and "5"
-   * with equal types but CA names "A" and "B" give true at the third check.
+   * with equal types but CA names "A" and "B" give true at the third check. getDifferences names
+   * every mismatch instead.
    */
   public boolean isDifferent() {
     if ((_pv1 == null) && (_pv2 == null))
